stringForFileName promises a name that is valid on every file system, yet some inputs come back as names that cannot be used. An empty text gives an empty name, most ASCII control characters pass straight through, and a title such as "aux.txt" comes back as a Windows device name. The failure then surfaces later, when a file is created, far from its cause. An empty text should give "_", every ASCII control character should become "_", and a device name, in any case and with or without an extension, should get a leading "_". Other names must stay as they are.

The Javadoc of stringForFileName says that it turns a string into a name that is valid for all filing systems. What the code does is narrower: it folds accents through stringWithoutAccent, then walks the result and swaps each character found in ILLEGAL_FILENAME_CHARACTERS for an underscore. Whatever comes out of that loop is returned at once. Nothing looks at the finished name as a whole, and that is where the promise breaks.

I see three gaps. The first is the empty text: the loop has nothing to walk, the buffer stays empty, and the method returns "". No file can be created under that name. The second is control characters. The list holds newline, carriage return, tab, the zero character and form feed, but not the others, so a character with code 1 or 27 goes through untouched, and Windows refuses codes 1 to 31 in a name. The third is the set of names that Windows keeps for devices, such as CON, NUL or COM1, which are made only of harmless letters and digits and so can never be caught one character at a time.

In each case the method reports nothing and hands back something that looks like a success. The caller probably finds out only when it opens or creates the file, with an I/O error that says little about the text the name came from. I want the bad case dealt with here, where the cause is still known.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The method's whole approach is to repair: an illegal character is replaced, never rejected. A caller that passes an odd title today gets a string back, and an exception would turn that into a failure it is not prepared for. Repairing these last cases with the same replacement character keeps the contract in one piece, and ILLEGAL_FILENAME_REPLACEMENT already exists for the purpose.

For control characters I could extend the array with every missing code, but that makes an already long line harder to read and easy to get wrong. A range test says the same thing plainly: below 32, or equal to 127. I include 127 because it is the one remaining ASCII control character; it is unprintable and has no place in a readable name, even where a system would accept it. The test seeds the existing vIllegal flag, so the scan of the list stays as it is and the listed characters keep their treatment.

For device names the check has to run on the finished buffer, not on the input. Accent folding can create such a name: the superscript one becomes a plain 1, so "COM¹" turns into "COM1". A check made before folding would miss that. The replacement pass matters too, since "nul:" becomes "nul_" and is then no longer a device name, so it needs no further repair.

Windows ignores the extension when it recognises a device, so "nul.txt" is as reserved as "nul". I therefore compare only the part before the first dot, using the file's own indexOf, and I compare without regard to case. equalsIgnoreCase does that independently of the default locale, whereas lowercasing both sides could go wrong for names containing an I under a Turkish locale.

That same rule decides where the underscore goes. Added at the end, it would give "nul.txt_", whose first part is still "nul", so nothing would be gained. Placed in front, it gives "_nul.txt", which is free and still readable, with the extension intact. The cost is one extra character and the chance that "_nul.txt" and "nul.txt" meet on the same result. Collisions of that sort are already inherent in the method, because a space and a question mark both become an underscore.

Take "" first. Today the buffer is empty and the result is ""; afterwards the length test adds the replacement and the result is "_". Take "aux.txt" next. Today all seven characters are legal and it comes back as "aux.txt"; afterwards the part before the dot is "aux", it matches AUX, and the result is "_aux.txt". An ordinary name such as "rapport 1" gives "rapport_1" both before and after, since only the space is in the list.

The match has to be exact on that first part, or ordinary titles would suffer. "console.log" and "com10.txt" must come back unchanged, as neither "console" nor "com10" is reserved. I also leave a trailing dot alone: Windows drops it silently and still creates the file, so it is not one of the failures described here, and changing it would alter names that work today.

The compatibility question is whether anything recomputes a name in order to find a file stored earlier. For an empty text there can be no such file, and on Windows the same holds for the device names and the low control codes. On other systems a file called "aux.txt" may exist, and a caller that recomputes its name would now look for "_aux.txt"; this still has to be checked for the callers of stringForFileName. The calls I know of in the program go to hGetIntToString, equals, indexOf and lastIndexOf, and none of these changes.

Tests should pin down the empty text, a control character such as code 1 between two letters giving "a_b", and code 127 treated the same way. For device names they should cover "CON", "nul.txt", "Lpt9.tar.gz" and the superscript case, together with the near misses "console.log" and "com10.txt" that must not move. The comments need attention as well: the header describes the method as only swapping listed characters, which would no longer be the full story, and the Javadoc should say what the caller gets in the repaired cases.

@@ -2,8 +2,10 @@
  * Static helpers for CharSequence: a cache of decimal strings for small ints, char-by-char
  * equality and char searches that work on any CharSequence, and a two-stage cleanup that turns
  * text into a file name. stringForFileName first calls stringWithoutAccent to fold accented Latin
- * letters to ASCII, then swaps each char found in ILLEGAL_FILENAME_CHARACTERS for '_'. The only
- * shared state is the two cache arrays, each slot written the first time its value is asked for.
+ * letters to ASCII, then swaps each char found in ILLEGAL_FILENAME_CHARACTERS, and any other ASCII
+ * control char, for '_', and finally repairs a result that is empty or a reserved device name. The
+ * only shared mutable state is the two cache arrays, each slot written the first time its value is
+ * asked for.
  */
 package com.velvevo.s.fw.utils;
 
@@ -95,13 +97,27 @@
 
   /**
    * Each char here becomes ILLEGAL_FILENAME_REPLACEMENT in stringForFileName; besides path
-   * separators and wildcards the list also holds the space and many punctuation marks.
+   * separators and wildcards the list also holds the space and many punctuation marks. Of the
+   * control chars it holds only the common ones; isControlChar covers the whole ASCII range.
    */
   private final static char[] ILLEGAL_FILENAME_CHARACTERS = {'/','\n','\r','\t','\0','\f','`','?','*','\\','<','>','|','\"',':',' ','&','#','$','%','@',';','=','[',']','(',')','^','{','}','~','\'','+',','};
   private static final char ILLEGAL_FILENAME_REPLACEMENT = '_';
   /**
+   * Names that Windows keeps for its devices. No file can be created under them, whatever the case
+   * of the letters and whatever extension follows, although each char taken alone is legal.
+   */
+  private final static String[] RESERVED_FILENAMES = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
+  /**
    * Transforme une String en un nom valide pour tous les systemes de classement. Pour ca, il enleve les accents, pour que les caracteres soient plus "suvables" et il remplace
-   * tous les caractères couramment interdits par un caractère standard (par défaut _)
+   * tous les caractères couramment interdits par un caractère standard (par défaut _).
+   * Tous les caractères de contrôle ASCII sont remplacés de la même façon.
+   *
+   * @return un nom jamais vide : un texte vide donne "_", et un nom réservé par Windows à un
+   *         périphérique est préfixé par "_", par exemple "aux.txt" donne "_aux.txt"
    */
   public final static CharSequence stringForFileName(CharSequence pCharSeq) {
     // Called with currency folding and translation of unmapped chars both on, so vCharSeq is pure
@@ -112,7 +128,8 @@
     StringBuilder vBuf = new StringBuilder(vCharSeq.length());
     for (int i = 0; i < vCharSeq.length(); i++) {
       char vCh = vCharSeq.charAt(i);
-      boolean vIllegal = false;
+      // The list below only names the common control chars, so the others are caught here.
+      boolean vIllegal = isControlChar(vCh);
       for (int j = 0; j < HCharSeqUtil.ILLEGAL_FILENAME_CHARACTERS.length; j++) {
         if (HCharSeqUtil.ILLEGAL_FILENAME_CHARACTERS[j] == vCh) {
           vIllegal = true;
@@ -121,7 +138,38 @@
       }
       vBuf.append(vIllegal ? ILLEGAL_FILENAME_REPLACEMENT : vCh);
     }
+    if (vBuf.length() == 0) {
+      // An empty name can never be created.
+      vBuf.append(ILLEGAL_FILENAME_REPLACEMENT);
+    } else if (isReservedFileName(vBuf)) {
+      // Put in front and not at the end: "nul.txt_" would still be read as the device "nul".
+      vBuf.insert(0, ILLEGAL_FILENAME_REPLACEMENT);
+    }
     return vBuf.toString();
+  }
+
+  /**
+   * True for the ASCII control chars, that is codes 0 to 31 and 127.
+   */
+  private static boolean isControlChar(char pChar) {
+    return pChar < 32 || pChar == 127;
+  }
+
+  /**
+   * Compares the part before the first dot with RESERVED_FILENAMES, ignoring case, e.g. "nul" and
+   * "Nul.tar.gz" are reserved but "console.log" and "com10" are not. Must be given the cleaned
+   * name, since folding can produce a reserved one ("COM¹" becomes "COM1").
+   */
+  private static boolean isReservedFileName(CharSequence pName) {
+    int vDotIdx = indexOf(pName, '.', 0);
+    int vStemLen = vDotIdx < 0 ? pName.length() : vDotIdx;
+    String vStem = pName.subSequence(0, vStemLen).toString();
+    for (int i = 0; i < RESERVED_FILENAMES.length; i++) {
+      if (RESERVED_FILENAMES[i].equalsIgnoreCase(vStem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
